Repeating a use case with a new param leaves the earlier run active, so a slow old answer can arrive after the newer one. The only way to cancel runs together is `dispose()`, which also cancels everything started later. Finished observers also stay in `disposables` for as long as the use case lives.

Callers should be able to start a run that replaces those still running, or just cancel the running ones, and keep using the use case. Observers should be let go once their run ends. An observer given to a disposed use case should receive no results. Existing entry points otherwise keep working unchanged.

Today `invoke` subscribes the observer and then calls `useCase.disposables.add(result)`, in the completable branch and in the observable branch alike. Nothing in either branch takes the observer out again. The composite therefore works as a record of every run ever started, while its useful meaning would be the set of runs that are still active. That difference is the root of both halves of this task.

The first consequence is retention. If a use case is executed three times and all three runs complete, `disposables.size()` is 3 under the present lines, and the composite still references three finished observers. An observer usually captures its view model or a callback, so a long-lived use case keeps those objects reachable until `dispose()`. With the new lines, the size is back to 0 once the third run has ended.

The second consequence concerns overlapping runs. Several view models call `UseCase.subscribe` with a request built at the time of the call, so a user action can probably start a second fetch while the first is in flight. Say the first run has param "a" and takes long, and the second has param "b" and answers quickly. Both observers are live, so the result for "b" arrives first and the result for "a" lands on top of it.

A caller who wants to prevent this has only `dispose()` for cancelling the runs as a group. That disposes the `CompositeDisposable` itself, and a disposed composite disposes anything added to it later. The call is right for teardown, but useless before a repeat, because the run for "b" would be cancelled as well. RxJava already offers the milder operation: `clear()` disposes the current contents and leaves the composite open. I expose it as `cancelRunning()`, next to `dispose()`, so the two can be compared where they are declared.

On top of that I add `subscribeLatest` to the companion, with the same three parameters as `subscribe` and `execute`. It calls `cancelRunning()` and then `invoke`. In the example, the observer for "a" is disposed before the source for "b" is created, so only "b" is delivered. I keep this as a separate entry point and do not change `subscribe`, because some callers may start parallel runs of one use case on purpose, for instance with different params.

For the release I use `doFinally` with `disposables.delete(result)` as the last operator before the observer, after `observeOn` in both branches. In that position the action runs after the observer has handled `onComplete` or `onError`, and it also runs when the observer is disposed. One hook therefore covers all three ways a run can end. `doOnTerminate` would miss disposal, so an observer that a caller cancels on its own would stay in the composite.

I choose `delete` and not `remove` because `remove` also disposes the observer. After a normal completion that would turn `isDisposed` to true on an observer that merely finished, and a caller could be reading that flag. `delete` only drops the reference. When the end comes from `clear()` or `dispose()`, the composite has already detached its set before it disposes the members, so the `delete` that follows finds nothing and returns false.

The order of `add` and `subscribe` has to change too. If the observer were still added after subscribing, a run that ends quickly could execute its `delete` first, and the later `add` would then store a finished observer for good. With a direct executor and an immediate scheduler this would happen every time, not just in a rare race. Adding first closes the gap. I do it after the source is built, so an exception from `createSource` or a failed cast still leaves nothing behind in the composite.

Adding first has an effect that a caller can notice. On a disposed use case, the present lines subscribe the observer and only then have it disposed by `add`, so a source that finishes synchronously can still deliver to it. Under the new order the observer is disposed before it is subscribed, and it receives nothing. Likewise, an observer that calls `dispose()` on the use case from its own callback during a synchronous run now cancels that run. Both match what the comments on `disposables` and `dispose()` already promise.

Some limits remain. `subscribeLatest` is not atomic: two threads calling it at the same moment can both clear first and then both add, so it suits callers that start their runs from one thread, as view models probably do. It also needs a fresh observer, since passing one that is still running would cancel that very observer. Finally, if one observer is wrongly subscribed twice, RxJava disposes the second subscription, and its `doFinally` would release the observer while the first is still active. That use is already a protocol violation, so I do not add bookkeeping for it.

An observer may also start the next run from its own `onComplete`. At that point it is still in the composite, so `subscribeLatest` disposes it there. This is harmless: it has already had its last signal, and `doFinally` runs its action only once. The new observer is added after the clearing, so the old one's release cannot touch it.

Tests should pin down the lifetime on both the completable and the observable path: `disposables.size()` is 0 after completion, after an error and after the observer is disposed by its caller, and it is 1 while a run is pending. For replacement, two subjects make the order explicit: start "a", start "b" through `subscribeLatest`, emit on both, and expect only the second observer to see an item. A further case should call `cancelRunning()` and then run the use case normally, and another should check that a disposed use case delivers nothing even with a synchronous source.

@@ -1,8 +1,10 @@
 /*
  * Subclasses build a source in `createSource`, and the companion's `invoke` subscribes a
  * caller-supplied observer to it. Work runs on the executor and results arrive on the observer
- * thread's scheduler, with errors logged and reported on the way. Every subscription joins the
- * shared `disposables`, so `dispose()` cancels them all together. The use case's `type` picks the
+ * thread's scheduler, with errors logged and reported on the way. Every subscription stays in the
+ * shared `disposables` while it runs and leaves it when it ends. `cancelRunning()` cancels the
+ * running ones and keeps the use case usable, `subscribeLatest` does so before starting a new run,
+ * and `dispose()` cancels them for good. The use case's `type` picks the
  * completable or the observable path, and both the source and the observer must match that path.
  */
 package app.usecase
@@ -29,8 +31,9 @@
     val logger: Logger
 ) {
     /**
-     * Collects the observers passed to `invoke`; once it is disposed, RxJava disposes anything
-     * added to it at once.
+     * Holds each observer passed to `invoke` from just before it is subscribed until its run
+     * completes, fails or is cancelled, so finished observers are not kept alive by the use case.
+     * Once it is disposed, RxJava disposes anything added to it at once.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -46,6 +49,21 @@
         @JvmStatic
         fun execute(useCase: ReportingUseCase, result: Disposable, param: Any?) = invoke(useCase, result, param)
 
+        /**
+         * Like [invoke], but first cancels every run of [useCase] that has not ended yet. Meant for
+         * callers that repeat a use case with a new param, where a slow earlier run could otherwise
+         * deliver its result after the newer one.
+         *
+         * [result] must be a fresh observer: one that is still running is cancelled with the rest.
+         * Cancelling and starting are two steps, so calls for one use case should come from one
+         * thread.
+         */
+        @JvmStatic
+        fun subscribeLatest(useCase: ReportingUseCase, result: Disposable, param: Any?) {
+            useCase.cancelRunning()
+            invoke(useCase, result, param)
+        }
+
         @JvmStatic
         operator fun invoke(useCase: ReportingUseCase, result: Disposable, param: Any?) {
             val schedulerThread = useCase.observerThread
@@ -58,13 +76,19 @@
                     val subscribedSource = source.subscribeOn(Schedulers.from(executorThread))
                     val composedSource = subscribedSource.observeOn(schedulerThread.scheduler())
                     // Runs before the error reaches `result`, which still gets `onError`.
-                    composedSource.doOnError { error: Throwable ->
+                    val reportedSource = composedSource.doOnError { error: Throwable ->
                         CrashReporter.logException(error)
                         useCase.logger.exception(useCase.getLogTag(), "Exception while executing use-case: ", error)
-                    }.subscribe(result)
-                    // Added after subscribing, so `dispose()` on the use case also cancels this
-                    // observer.
+                    }
+                    // Last operator before the observer, so it is released after its final signal
+                    // or when it is disposed. `delete` does not dispose it, `remove` would.
+                    val releasingSource = reportedSource.doFinally {
+                        useCase.disposables.delete(result)
+                    }
+                    // Added before subscribing: a run that ends at once would otherwise be released
+                    // first and then stay in `disposables`.
                     useCase.disposables.add(result)
+                    releasingSource.subscribe(result)
                 }
                 else -> {
                     result as DisposableObserver<Any?>
@@ -97,16 +121,30 @@
                     ObjectHelper.verifyPositive(bufferSize, "bufferSize")
                     // With delayError false, an error can reach the observer before items still
                     // buffered for the scheduler.
-                    singleResultFlow.observeOn(scheduler, false, bufferSize).subscribe(result)
+                    val observedFlow = singleResultFlow.observeOn(scheduler, false, bufferSize)
+                    // Released and added in the same order as on the completable path, for the same
+                    // reasons.
+                    val releasingFlow = observedFlow.doFinally {
+                        useCase.disposables.delete(result)
+                    }
                     useCase.disposables.add(result)
+                    releasingFlow.subscribe(result)
                 }
             }
         }
     }
 
     /**
-     * Cancels every subscription added so far, and later ones too, since they join an already
-     * disposed composite.
+     * Cancels every subscription that is still running. Unlike [dispose], it leaves the use case
+     * open, so later calls to `invoke` run as usual.
+     */
+    fun cancelRunning() {
+        disposables.clear()
+    }
+
+    /**
+     * Cancels every subscription that is still running, and later ones too, since they join an
+     * already disposed composite. Use [cancelRunning] if the use case is to run again.
      */
     fun dispose() {
         when {
